The DISPOSITION_0 option button can cut off its own label. When the button is too short for the tick icon and the text together, as can happen with a large font size or a label that wraps, the icon keeps its full height and the text loses its lower part. The text carries the meaning and the icon is only decorative, so this is the wrong way round. The label should get the button's height first, and the tick should disappear when there is no room for it. Buttons with enough room must look exactly as they do today.

The content is a plain `Column` with `Modifier.fillMaxSize(1f)`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Without weights, a `Column` measures its children in order and offers each one only the height that the earlier children have left. The icon comes first, so it takes its full height. The label has to manage with the rest, and when the rest is too small, the text is what gets cut.

That contradicts what the code says about its two children. The comment above `Icon` states that the icon is decorative to accessibility services and that the text below it carries the meaning. A sighted user with a large font should get the same priority: losing the tick is acceptable, but losing half of the option's name is not. The label also wraps to more lines as the font grows, while the icon's size does not follow the font scale, so only the label gets taller in a button whose height probably stays the same.

The smallest remedy would be a non-filling `weight` on the icon, because a `Column` measures weighted children last. This gives the label its height first, but it squeezes the icon into whatever remains, so the tick could shrink to a speck of a few pixels. I want a clean choice between a tick at its normal size and no tick, and `weight` cannot express that.

`BoxWithConstraints` could make that choice, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. A row of option buttons is a likely place for intrinsic heights, so I do not want to introduce that risk. A small custom `Layout` supports intrinsic queries through its default measure policy, and it sees the measured heights of both children before it places anything. I put it in a private composable, `LabelFirstColumn`, so that the icon and label code inside it can stay where it is.

The rule is simple. Both children are measured against the full available size with the minimums set to zero, and their heights are added. If the sum is no greater than `constraints.maxHeight`, both are placed as a centred stack. Otherwise only the label is placed, centred on its own. The comparison is `<=`, so a stack that fits exactly keeps its tick.

Suppose the button offers 100 pixels of height, the icon with its padding takes 48 and the label with its padding needs 60. Today the icon is given 48, the label is offered the remaining 52, and 8 pixels of the label are missing. Under the new rule the sum is 108, which exceeds 100, so the tick is left out and the label gets all 60 pixels, starting at 20. If the label needs only 40, the sum is 88 and both children are placed: the icon starts at 6 and the label at 54. Those are the positions that `Arrangement.Center` gives today.

Buttons with enough room must not shift by even a pixel, so I take the offsets from `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of dividing integers by two. They round a half pixel the same way the `Column` does, and the horizontal one receives `layoutDirection`, so right-to-left layouts stay as they are. The label's top is computed as `top + contentHeight - label.height`, which covers both cases: it lies directly under the icon when the icon is shown, and it equals `top` when the icon is not.

Some edge cases remain. With an unbounded height, `constraints.maxHeight` is the infinity value, so the tick always stays and the height is the sum of both children. An intrinsic height query arrives in the same form, so a parent that asks for it still hears the height of the full stack. The width is always computed from the larger of the two children, even when the tick is left out, so it does not depend on that decision. If the label alone is taller than the button, it is still cut, but it has the whole height to use first.

`LabelFirstColumn` expects exactly two children, the icon and then the label. `Icon` emits one layout node, and `TWText` probably does too, but that still has to be checked, because the destructuring of the measured list depends on it. Selection remains recognisable without the tick, since the label text itself is chosen by comparing the stored preference with the disposition. A neighbouring option probably has its own content class and would keep its icon in the same situation, which I accept here. `DetailButtonsItem` constructs `DetailButtonsContent6` with the same four arguments and invokes it, and that call continues to work.

A test should compose the content in a box of fixed size. With ample height, the icon and the label should both be displayed at the positions the `Column` gives. With a height one pixel below the sum of the two, the icon should not be displayed and the label should have its full natural height. A height exactly equal to the sum should still show both, which pins the `<=`. One more case with a raised font scale would cover the situation that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of the DISPOSITION_0 option button: a tick icon above a small text label,
- * stacked and centred in a column that fills the available space. The icon tint and the text
+ * stacked and centred in the available space. The label has first claim on the height: when the
+ * button is too short for both, the tick is left out and the label is centred on its own, so a
+ * large font size does not cut the text in favour of the icon. The icon tint and the text
  * colour come from helpers given the state, colours and this disposition. The label text is chosen
  * here by comparing the state's stored user preference with the disposition's Int value.
  * DetailButtonsSemantics4 uses the same string pair and comparison, so the on-screen label and the
@@ -9,15 +11,16 @@
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -37,17 +40,15 @@
 
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxSize(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // LabelFirstColumn expects exactly two children: the icon, then the label.
+        LabelFirstColumn(modifier = Modifier.fillMaxSize(1f)) {
             // Held in one local so the tint, text colour and label all describe the same
             // disposition.
             val disposition = CallDispositionId.DISPOSITION_0
 
             // With contentDescription null the icon is decorative to accessibility services, and
-            // the text below carries the meaning.
+            // the text below carries the meaning. That is why the icon is the part that goes when
+            // the height is too small for both.
             Icon(
                 tint = dispositionTintColor(uiState, colours, disposition),
                 painter = painterResource(id = R.drawable.ic_tick),
@@ -95,3 +96,45 @@
     }
 
 }
+
+/*
+ * Stacks an icon above a label and centres the pair, like a centred Column, but never takes height
+ * from the label to make room for the icon. The icon is placed at its normal size or not at all.
+ */
+@Composable
+private fun LabelFirstColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children are offered the full space, so the label's height does not depend on the
+        // icon's.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, label) = measurables.map { it.measure(childConstraints) }
+
+        // An unbounded height always has room for the icon.
+        val stackedHeight = icon.height + label.height
+        val showIcon = stackedHeight <= constraints.maxHeight
+        val contentHeight = if (showIcon) stackedHeight else label.height
+
+        val width = constraints.constrainWidth(maxOf(icon.width, label.width))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            if (showIcon) {
+                icon.place(
+                    x = Alignment.CenterHorizontally.align(icon.width, width, layoutDirection),
+                    y = top
+                )
+            }
+            label.place(
+                x = Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                y = top + contentHeight - label.height
+            )
+        }
+    }
+}
